On the dialog test settings screen, switches can only be turned off one at a time. After a test session with several of them on, getting back to a clean state means going through every row, and a missed one leaves a forced dialog popping up in later checks. Testers need a single action on this screen that turns all of them off and stores the result.

Each row on this screen is built with its own title, its current flag and the shared checked-change listener, and the last thing addPreferenceViews does is put the upgrade dialog row into the container. Nothing there acts on more than one row. A tester who has switched several dialogs on therefore has to undo them one by one, and it is easy to leave one behind that then disturbs an unrelated check.

I want a plain Button under the last row that calls a new turnAllOff method. The other candidate is one more switch row from SimplePreferenceBuilder, but a switch has a state of its own, and "everything is off" is an action rather than a setting. It would also need a title resource, since the builder here is given an R.string id. A literal label on a Button is enough for a test screen. I keep turnAllOff public and final like saveSettings beside it, so it can be called directly as well as through the button.

The method goes over the four preference fields and touches only those that are on. Each of those is unchecked and gets setAlert(true), so the marks show what this tap changed and leave untouched rows alone. Afterwards it calls saveSettings(null) once if anything changed. Null is not an instance of PreferenceView, so the marking step in saveSettings is skipped, which is right because no single row stands for this change. Unchecking a row probably also fires the shared listener and saves along the way. I accept that: such a save would hold a half-cleared state, but the last call comes after every row is off. Marking and saving explicitly means the result does not hinge on how PreferenceView passes on a programmatic change. A guard to silence the listener would save a few writes on a test screen at the price of extra state.

Take the engine load failure and upgrade rows on, the other two off. Today the tester has to flip two separate rows, and flipping only the first leaves the upgrade dialog forced. With the button, one tap unchecks both, marks those two rows and stores all four as off. If all four are already off, the tap finds nothing checked, marks nothing and does not save.

Existing callers are unaffected: the test settings screen opens this one with a plain intent, and the debug screens test sets engineLoadFailPref directly, which still works. The visible difference is one extra child at the end of the container, so I still have to check that no other code counts its children. A test should switch two rows on, call turnAllOff, and expect all four rows unchecked and the four flags in TestConfigHelper false. A second case with only one row on should confirm that the other three are not marked by the call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,35 @@
                 .setChecked(TestConfigHelper.getInstance().isForceShowUpgradeDialog())
                 .build();
         container.addView(upgradeDialogPref);
+        // A plain button, not a switch: turning everything off is an action without a state.
+        Button turnAllOffButton = new Button(this);
+        turnAllOffButton.setText("Turn all off");
+        turnAllOffButton.setOnClickListener(v -> turnAllOff());
+        container.addView(turnAllOffButton);
+    }
+
+    /**
+     * Turns every switch off and stores the result. Only rows that were on are changed and marked.
+     */
+    public final void turnAllOff() {
+        PreferenceView[] prefs = {
+                skinCareScoreDialogPref,
+                engineLoadFailPref,
+                promoteNoticePref,
+                upgradeDialogPref
+        };
+        boolean changed = false;
+        for (PreferenceView pref : prefs) {
+            if (pref.isChecked()) {
+                pref.setChecked(false);
+                pref.setAlert(true);
+                changed = true;
+            }
+        }
+        // The rows are marked above, so no single row is passed on here.
+        if (changed) {
+            saveSettings(null);
+        }
     }
 
     public final void saveSettings(View v) {
